The descriptor for JsonObject hands most element queries to the descriptor of a map serializer. When that map descriptor rejects an element name or index, the resulting error speaks only for the map and never says that a JsonObject was being inspected. Anyone debugging schema walking or a custom format has to work that out from the stack trace.

Rejected name, annotation, descriptor and optionality queries should produce a message that identifies JsonObject and the name or index asked for, with the underlying failure still available. It must remain an IllegalArgumentException, and successful queries must answer as they do today.

JsonObjectDescriptor presents itself under its own serial name, but it is a thin front over another descriptor. Its delegate is the descriptor of a MapSerializer built from the String serializer and JsonElementSerializer, and getElementIndex, getElementAnnotations, getElementDescriptor and isElementOptional all call straight into it. None of the four does anything about a failure, so whatever the delegate throws reaches the caller exactly as the delegate phrased it.

That is the diagnostic gap. The delegate knows itself as a map and has no idea that it is standing in for JsonObject, so its message can at best describe a map. I expect it to reject a negative index or a name that is not a number with an IllegalArgumentException carrying the map's own serial name, though that wording belongs to the library and I only infer it. Someone walking descriptors generically sees a complaint about a map type, while the descriptor they hold reports SERIAL_NAME through serialName. The two do not match, and only the stack trace connects them.

The place to fix this is the forwarding layer, because it is the only spot that knows both the identity being presented and the query being forwarded. I want one private helper, queryDelegate, that runs the delegate call, catches IllegalArgumentException, and throws a new IllegalArgumentException whose message starts with the serial name, states what was asked, and ends with the delegate's own message. The caught exception goes in as the cause, so its stack trace survives for anyone who needs it.

I consider checking the arguments up front instead, with an index test in each method. That would duplicate rules that belong to the map descriptor, and the copy could drift into refusing something the delegate accepts or the other way round. Translating the failure after the fact leaves the decision about what is valid where it is now. Writing to a log is also a poor fit: a descriptor query has no logger at hand, and the exception is what the caller actually receives.

Take getElementDescriptor(-1). Under the present lines the delegate's exception, if it refuses the index as I expect, comes out untouched. Under the new lines the caller gets an IllegalArgumentException reading "Descriptor of", then the value of SERIAL_NAME, then "cannot resolve the descriptor of element index -1:", followed by the delegate's text. For getElementIndex("abc") the middle part becomes the index of element name "abc", with the quotes included so that an empty or blank name is still visible. A query the delegate accepts returns the delegate's value in both versions.

isElementOptional needs a little care. It calls the delegate, throws the answer away and returns false, so the only effect that call can have on the caller is a failure. It would be easy to mistake it for dead code, yet removing it would make a rejected index quietly answer false. I keep the call, pass it through the same helper, and make the comment say why it is there. isElementOptional(3) still ends in false as long as the delegate accepts 3.

Descriptors can be queried often, so the success path should stay cheap. The helper is inline and takes the description of the query as a lambda, which means the text is only assembled inside the catch branch. Nothing is formatted and no index is boxed for the message when the delegate simply answers.

Compatibility rests on the exception type. Code that catches IllegalArgumentException keeps working, and any other kind of exception is not caught and passes through unchanged. Two things do differ for a caller: the message text, and the fact that a more specific subclass of IllegalArgumentException would now arrive as the cause instead of the thrown object. I believe the map descriptor throws the plain type, but that should be checked. JsonObjectSerializer.descriptor is also used, deferred, as the "JsonObject" element of the JSON element descriptor, and that use is unaffected because the descriptor object and its successful answers stay the same.

A test should call each of the four methods with an argument the delegate refuses, and assert that an IllegalArgumentException comes back, that its message contains the descriptor's serialName and the offending name or index, and that its cause is not null. A second group should compare accepted queries with the same queries on delegate for index, annotations and element descriptor, and check that isElementOptional still gives false. I would avoid asserting the tail of the message, since those words come from the library. The header comment also has to mention the translation, because it currently describes forwarding with no word about failures.

@@ -3,7 +3,9 @@
  * MapSerializer on each call and delegate to it, and deserialize wraps the decoded map in a
  * JsonObject. The nested descriptor forwards most queries to that map serializer's descriptor but
  * fixes the serial name, the MAP kind and non-nullable, non-inline flags. It also overrides
- * element names and optionality.
+ * element names and optionality. When the map descriptor rejects a forwarded query, the failure is
+ * rethrown with a message that names JsonObject and the query, and the map descriptor's own
+ * exception is kept as the cause.
  */
 package unnamed
 
@@ -30,7 +32,9 @@
       val delegate: MapDescriptor = MapSerializer(String.Companion.serializer(), JsonElementSerializer).descriptor
 
        override fun getElementIndex(name: String): Int {
-           return this.delegate.getElementIndex(name)
+           return queryDelegate({ "the index of element name \"$name\"" }) {
+               this.delegate.getElementIndex(name)
+           }
        }
 
       override val elementsCount: Int
@@ -43,16 +47,23 @@
        }
 
        override fun getElementAnnotations(index: Int): List<Annotation> {
-           return this.delegate.getElementAnnotations(index)
+           return queryDelegate({ "the annotations of element index $index" }) {
+               this.delegate.getElementAnnotations(index)
+           }
        }
 
        override fun getElementDescriptor(index: Int): SerialDescriptor {
-           return this.delegate.getElementDescriptor(index)
+           return queryDelegate({ "the descriptor of element index $index" }) {
+               this.delegate.getElementDescriptor(index)
+           }
        }
 
        override fun isElementOptional(index: Int): Boolean {
-           // The delegate's answer is discarded, and every element is reported as required.
-           this.delegate.isElementOptional(index)
+           // The delegate's answer is discarded, and every element is reported as required. The
+           // call itself stays, so that an index the delegate rejects still fails here.
+           queryDelegate({ "the optionality of element index $index" }) {
+               this.delegate.isElementOptional(index)
+           }
            return false
        }
 
@@ -76,5 +87,22 @@
          get() {
             return SERIAL_NAME
          }
+
+       /*
+        * Runs one query against the delegate. The delegate describes itself as a plain map, so a
+        * rejection is rethrown under the serial name that this descriptor presents. The subject is
+        * only evaluated on failure, which keeps successful queries free of string building.
+        */
+       private inline fun <T> queryDelegate(subject: () -> String, query: () -> T): T {
+           try {
+               return query()
+           } catch (e: IllegalArgumentException) {
+               // Same exception type as before, so existing handlers still apply.
+               throw IllegalArgumentException(
+                   "Descriptor of $SERIAL_NAME cannot resolve ${subject()}: ${e.message}",
+                   e
+               )
+           }
+       }
    }
 }
